Each pairing round holds two candidates whose values sit in fields suffixed 1 and 2. Code that knows a candidate only by pid must first work out the side, then pick the matching getter for every value, and one wrong suffix silently shows the other person's data. Let callers get any paired value, and the opposing candidate's pid, directly from a pid, and ask beforehand whether a pid belongs to the round. A pid belonging to neither candidate must fail with IllegalArgumentException; if both sides share a pid, side 1 wins. Existing accessors and the parcel layout must stay unchanged.

The pair class is a flat bean. Every value that belongs to a candidate exists twice, once with suffix 1 and once with suffix 2, and the accessors follow the same split: setVipLevel2, setProvince2, setIndustry2, setPrice2 and setSign2 each touch exactly one side. Nothing in these places connects a pid to a side. The suffix is purely a storage position, and the caller has to know it.

That is awkward because a pid is the natural way to refer to a person, while the suffix only means something inside one round. GetPairListResponse carries an ArrayList of UserRoundPairView, so a screen probably walks through several rounds, and the same person may well sit on side 1 in one of them and on side 2 in another. Any code that holds a pid has to redo the side decision for each round.

The failure mode is what makes this worth solving in the bean. If a caller decides the side correctly but then mixes suffixes, say nickname from side 2 and score from side 1, everything compiles, nothing throws, and the screen shows one person's name with another person's number. The types are identical on both sides, so neither the compiler nor the runtime can help.

I want the side decision made once, next to the fields it concerns. A private method, isFirstPid, compares the given pid with pid1 and then with pid2, and every lookup is a one-line choice between the two fields of a pair. The lookups take the pid as an argument and share the ending ByPid, so at the call site it is obvious that no side is involved.

Take a round with pid1 = 501, pid2 = 502, nickName1 = "A", nickName2 = "B", score1 = 3 and score2 = 7. Today a caller holding 502 has to compare it with both pids, conclude that it is side 2, and then choose the suffix 2 getter for the name and again for the score. With the lookups, getNickNameByPid(502) fails the comparison with 501, matches 502, and returns "B"; getScoreByPid(502) takes the same path and returns 7. The two answers cannot come from different people.

An unknown pid needs a deliberate answer. With the same round, 999 matches neither side. Returning null would work for the String pairs, but the int pairs have no spare value: 0 is what an unset score or price holds anyway, so it would look like real data. Falling through to side 2 would be worse, as it recreates the very mix-up I am trying to remove. I throw IllegalArgumentException with a message naming the pid asked for and both pids in the round, which for this example reads "pid 999 is neither 501 nor 502".

Throwing is only fair if a caller can avoid it cheaply, so hasPid answers the membership question without any exception. For 501 and 502 it gives true and for 999 false. A caller whose pid comes from somewhere less certain, such as a stale selection, can test first and skip the round.

Having settled the side, the opposite question comes almost for free. In a two-person round, code often needs whoever the given person is up against, and getOtherPid returns that: 502 for 501, and 501 for 502. Its result can go straight into any of the lookups, so both halves of a round can be read starting from a single pid. It rejects an unknown pid in the same way, since there is no meaningful opponent for someone who is not in the round.

Equal pids are a degenerate case, but the fields do not forbid them. If pid1 and pid2 are both 501, the first comparison wins and every lookup reads side 1; getOtherPid returns 501 again. The freshly constructed object is a special form of this, because an unset long is 0, so hasPid(0) is true there and the lookups return the unset values of side 1. I would rather document that side 1 wins than invent a rule that 0 is not a valid pid, because nothing here says so.

I considered moving each candidate into its own object and holding two of those. It is the tidier model, but it would replace the shape that existing callers and probably the response parsing depend on, and the class comment calls the parcel sequence the whole contract between the writing and reading methods. Rearranging the storage to gain a convenience would put that contract at risk. Handing out a temporary candidate object is the milder version, yet it would copy some eighteen values to read perhaps two, and the copy would go stale as soon as a setter ran.

The lookups therefore add no field at all. They compute from what is already stored, which means there is nothing new to write to a parcel or read back from it, and the sequence that the class comment warns about is not involved. They also all require an argument, so tools that treat argument-free getters as properties should not pick them up as extra JSON values; which parser the program uses for responses still has to be checked, but I expect no effect there.

Coverage has to be complete, or the benefit leaks away: one missing pair sends the caller back to working out the side by hand. So the pid check, age, constellation, province, area, nickname, icon, industry, height, score, answer id, gift image, price, city, VIP level, distance and sign all get a lookup. The values show, isSecret and isGuide do not, because they describe the round and not a candidate. I say so beside the price lookup, where the next reader may wonder, and the class comment gains a reminder that a new pair needs a lookup too.

I place the lookups in groups beside the accessors of the fields they read rather than in one block at the end. Someone adding a pair then meets the pattern right where they are working. The return types simply follow the fields: distance, for instance, stays a String and is not parsed, and a String that was never set comes back as null, which remains distinct from the exception for an unknown pid.

Tests should fill both sides with different values for every pair and check each lookup with both pids, since a swapped or repeated suffix in one of these one-liners is the most likely mistake and would go unnoticed with equal values. Beyond that I would pin the exception for a foreign pid, hasPid for a member and a non-member, getOtherPid in both directions, and side 1 winning when the pids are equal. A last case should change pid1 and pid2 through their setters and confirm that the lookups follow at once, because nothing is remembered between calls.

@@ -5,6 +5,11 @@
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. That sequence is the whole contract between the two methods, so a new field must
  * be written and read at matching positions and with matching types.
+ *
+ * The getters ending in ByPid return a paired value for whichever candidate has the given pid, so
+ * a caller that knows a pid need not know whether that candidate is stored under suffix 1 or 2.
+ * They only read the fields and add nothing to the parcel. A new pair of fields needs such a
+ * getter as well.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -134,6 +139,18 @@
     }
 
     /**
+     * City of the candidate with this pid. As in every ByPid getter, a pid that belongs to neither
+     * candidate throws IllegalArgumentException.
+     */
+    public String getCityByPid(long pid) {
+        return isFirstPid(pid) ? city1 : city2;
+    }
+
+    public int getVipLevelByPid(long pid) {
+        return isFirstPid(pid) ? vipLevel1 : vipLevel2;
+    }
+
+    /**
      * Leaves every int and long at 0 and every String at null, for callers that fill the object
      * through setters.
      */
@@ -198,6 +215,41 @@
         this.pidCheck2 = pidCheck2;
     }
 
+    /**
+     * Tells whether one of the two candidates has this pid, so that callers can ask before using
+     * the ByPid getters, which reject any other pid.
+     */
+    public boolean hasPid(long pid) {
+        return pid == pid1 || pid == pid2;
+    }
+
+    /**
+     * Returns the pid of the candidate paired against the given one. The result can be passed to
+     * the ByPid getters to read the other half of the round.
+     */
+    public long getOtherPid(long pid) {
+        return isFirstPid(pid) ? pid2 : pid1;
+    }
+
+    public int getPidCheckByPid(long pid) {
+        return isFirstPid(pid) ? pidCheck1 : pidCheck2;
+    }
+
+    /**
+     * Decides which side a pid stands for: true for the fields suffixed 1, false for those
+     * suffixed 2. Side 1 wins if both pids are equal. An unknown pid throws, because falling back
+     * to either side would hand out the wrong person's data.
+     */
+    private boolean isFirstPid(long pid) {
+        if (pid == pid1) {
+            return true;
+        }
+        if (pid == pid2) {
+            return false;
+        }
+        throw new IllegalArgumentException("pid " + pid + " is neither " + pid1 + " nor " + pid2);
+    }
+
     public int getAge1() {
         return age1;
     }
@@ -246,6 +298,21 @@
         this.province2 = province2;
     }
 
+    /**
+     * A result of 0 is the stored age of that candidate, never a sign of an unknown pid.
+     */
+    public int getAgeByPid(long pid) {
+        return isFirstPid(pid) ? age1 : age2;
+    }
+
+    public String getConstellationByPid(long pid) {
+        return isFirstPid(pid) ? constellation1 : constellation2;
+    }
+
+    public String getProvinceByPid(long pid) {
+        return isFirstPid(pid) ? province1 : province2;
+    }
+
     public String getUserIcon1() {
         return userIcon1;
     }
@@ -310,6 +377,25 @@
         this.industry2 = industry2;
     }
 
+    public String getAreaByPid(long pid) {
+        return isFirstPid(pid) ? area1 : area2;
+    }
+
+    /**
+     * Returns null if that candidate's nickname was never set; an unknown pid throws instead.
+     */
+    public String getNickNameByPid(long pid) {
+        return isFirstPid(pid) ? nickName1 : nickName2;
+    }
+
+    public String getUserIconByPid(long pid) {
+        return isFirstPid(pid) ? userIcon1 : userIcon2;
+    }
+
+    public String getIndustryByPid(long pid) {
+        return isFirstPid(pid) ? industry1 : industry2;
+    }
+
     public int getHeight1() {
         return height1;
     }
@@ -390,6 +476,30 @@
         this.price2 = price2;
     }
 
+    public int getHeightByPid(long pid) {
+        return isFirstPid(pid) ? height1 : height2;
+    }
+
+    public int getScoreByPid(long pid) {
+        return isFirstPid(pid) ? score1 : score2;
+    }
+
+    public String getAnswerIdByPid(long pid) {
+        return isFirstPid(pid) ? answerId1 : answerId2;
+    }
+
+    public String getGiftImgByPid(long pid) {
+        return isFirstPid(pid) ? giftImg1 : giftImg2;
+    }
+
+    /**
+     * Price is the last of the int pairs here; show, isSecret and isGuide have no ByPid getter
+     * because they belong to the round and not to one candidate.
+     */
+    public int getPriceByPid(long pid) {
+        return isFirstPid(pid) ? price1 : price2;
+    }
+
     public int getShow() {
         return show;
     }
@@ -436,6 +546,17 @@
 
     public void setSign2(String sign2) {
         this.sign2 = sign2;
+    }
+
+    /**
+     * Returns the distance String as it is stored, without parsing it.
+     */
+    public String getDistanceByPid(long pid) {
+        return isFirstPid(pid) ? distance1 : distance2;
+    }
+
+    public String getSignByPid(long pid) {
+        return isFirstPid(pid) ? sign1 : sign2;
     }
 
     /**
